When the cache loader reports a finished load but the broadcast carries no audio cache map, the receiver still swaps that missing map into the service. It also marks the file for saving back and then throws while attaching a listener. The app can crash, and the service is left with no map and stuck in the loading state for that file. A finished reply without a map should be treated like a failed load: keep the current cache, report an error and let a new load start. The three outcome branches should also share one matching rule and one way of ending a load.

Each of the receiver's three branches, finished, cancelled and failed, reads the file name extra in its own copy of the code. Each checks that name against the service's loadFileName, and each clears loading and loadFileName in two lines of its own. The finished branch writes to the service before it knows whether the payload is usable. It sets autoSaveFile to the file name and assigns the parcelable extra, cast to AudioCacheMap, straight into cacheMap. It clears a matching pendingFile and only then calls setListener on cacheMap. If the parcelable extra is absent, that call throws a NullPointerException.

Take a finished broadcast for "quran.cache" while loadFileName is "quran.cache" and the extra is missing. Today the service ends up with cacheMap null and autoSaveFile "quran.cache". A pending request for that name is already cleared. The exception escapes onReceive before broadcastLoaded runs, and before loading and loadFileName are reset. A receiver that throws on the main thread probably takes the process down. If the process survives, loading is still true and loadFileName still names the file. By the existing comment, loadCache then skips further requests for that name, so the file cannot be reloaded. A later save-back would also try to write a file from a null map.

I want a finished broadcast without a map to count as a failure. The cast map goes into a local variable first, before any field of the service is touched. If it is null, the receiver calls broadcastError, ends the load and returns. cacheMap, its listener, autoSaveFile and pendingFile all stay as they were. A failure is the closest fit among the outcomes the service already knows. Listeners of the error broadcast already cope with a load that produced nothing, and the previous map stays usable.

I considered putting the null test around the setListener call alone. That still leaves a null cacheMap and an autoSaveFile that points at a file with no data behind it. So the check has to come before the assignments.

Because every handled reply now ends a load the same way, I move the two reset lines into one private helper on the receiver. The old explanation of why loadFileName is cleared moves onto that helper. That comment said loadCache skips requests for the same name while loadFileName matches. It now sits where the clearing happens, for all outcomes.

While I restructure, I also read the file name extra once, at the top of onReceive. One early return drops any reply whose name is null or differs from loadFileName. Only then do I dispatch on the action. For an unknown action the result is the same as before, because nothing happens either way. For the three known actions the condition is the same test the branches used before, so a superseded reply is still ignored whatever its outcome. In the success path broadcastLoaded still runs before the reset, so the order that listeners see is unchanged. The cancelled and failed branches keep their calls to broadcastCancelled and broadcastError as before.

Take the normal case: a finished broadcast for "quran.cache" with a map, while loadFileName is "quran.cache" and pendingFile is "quran.cache". Before and after the change, autoSaveFile becomes "quran.cache", cacheMap becomes the new map and pendingFile becomes "". The map gets a ReceiverCacheListener, broadcastLoaded("quran.cache") is sent, loading is false and loadFileName is "". With the map missing, the new code sends only the error broadcast and sets loading to false and loadFileName to "". autoSaveFile, cacheMap and pendingFile keep their earlier values. The pending request therefore stays pending, which seems right, since nothing was actually delivered for it. The class header comment says every handled outcome clears the loading state and that success swaps in the map. It needs one more sentence for the missing-map case.

A test should send a finished intent without the cache extra for the file being loaded. It should assert that no exception is thrown, that broadcastError is called and that cacheMap and autoSaveFile are unchanged. It should also check that loading is false and loadFileName is empty. Further cases should pin down that a finished intent with a map still produces the same field values as today. A reply naming some other file must leave every field untouched for all three actions, and so must a reply without a file name extra.

@@ -2,8 +2,10 @@
  * Receives the cache loader's finished, cancelled and failed broadcasts, and acts only on those
  * that name the file the service is loading right now, so replies to a superseded load are
  * ignored. On success it swaps in the parceled map, records that file as the one to save back,
- * clears a matching pending request, attaches a listener and rebroadcasts. All three handled
- * outcomes then clear the service's loading flag and loadFileName, so that another load can start.
+ * clears a matching pending request, attaches a listener and rebroadcasts. A finished broadcast
+ * that carries no map is reported as a failure instead, and the current map stays in place. All
+ * handled outcomes then clear the service's loading flag and loadFileName, so that another load
+ * can start.
  */
 package com.taldefen.zain.rawi3;
 
@@ -23,49 +25,58 @@
         this.service = service;
     }
 
+    /**
+     * Ends the current load whatever its outcome. While loadFileName still matches, loadCache
+     * skips requests for the same name, so clearing it here lets that file be loaded again later,
+     * and clearing loading lets another load start.
+     */
+    private void finishLoad()
+    {
+        this.service.loading = false;
+        this.service.loadFileName = "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String fileName = intent.getStringExtra("com.taldefen.zain.rawi3.extra.FILENAME");
+        // A reply that does not name the file being loaded right now answers a superseded load,
+        // whatever its outcome, and is ignored.
+        if (fileName == null || !fileName.equals(this.service.loadFileName))
+            return;
         if ("com.taldefen.zain.rawi3.AudioCacheLoader.broadcast.LOADED".equals(action))
         {
-            String fileName = intent.getStringExtra("com.taldefen.zain.rawi3.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.loadFileName))
+            AudioCacheMap loadedMap = (AudioCacheMap) intent.getParcelableExtra("com.taldefen.zain.rawi3.extra.AUDIO_CACHE");
+            if (loadedMap == null)
             {
-                // Setting autoSaveFile makes this file the one saved back before requestCache
-                // switches to another file, and again in onDestroy.
-                this.service.autoSaveFile = fileName;
-                this.service.cacheMap = (AudioCacheMap) intent.getParcelableExtra("com.taldefen.zain.rawi3.extra.AUDIO_CACHE");
-                if (fileName.equals(this.service.pendingFile))
-                    this.service.pendingFile = "";
-                // The replacement map needs a listener of its own, because the one attached in
-                // onCreate belonged to the map being replaced.
-                this.service.cacheMap.setListener(new ReceiverCacheListener(this));
-                this.service.broadcastLoaded(fileName);
-                // While loadFileName still matches, loadCache skips requests for the same name, so
-                // clearing it here lets that file be loaded again later.
-                this.service.loading = false;
-                this.service.loadFileName = "";
+                // Without a map there is nothing to swap in. The current map, its listener and
+                // autoSaveFile stay as they are, and the load is reported as failed so that the
+                // service does not stay loading.
+                this.service.broadcastError();
+                finishLoad();
+                return;
             }
+            // Setting autoSaveFile makes this file the one saved back before requestCache
+            // switches to another file, and again in onDestroy.
+            this.service.autoSaveFile = fileName;
+            this.service.cacheMap = loadedMap;
+            if (fileName.equals(this.service.pendingFile))
+                this.service.pendingFile = "";
+            // The replacement map needs a listener of its own, because the one attached in
+            // onCreate belonged to the map being replaced.
+            this.service.cacheMap.setListener(new ReceiverCacheListener(this));
+            this.service.broadcastLoaded(fileName);
+            finishLoad();
         }
         else if ("com.taldefen.zain.rawi3.AudioCacheLoader.broadcast.CANCELLED".equals(action))
         {
-            String fileName = intent.getStringExtra("com.taldefen.zain.rawi3.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.loadFileName))
-            {
-                this.service.broadcastCancelled(fileName);
-                this.service.loading = false;
-                this.service.loadFileName = "";
-            }
+            this.service.broadcastCancelled(fileName);
+            finishLoad();
         }
         else if ("com.taldefen.zain.rawi3.AudioCacheLoader.broadcast.ERROR".equals(action))
         {
-            String fileName = intent.getStringExtra("com.taldefen.zain.rawi3.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.loadFileName))
-            {
-                this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadFileName = "";
-            }
+            this.service.broadcastError();
+            finishLoad();
         }
     }
 }
